ImageLoaderImpl spells out its basic rules several times over. The "bean has a usable key" check appears in isCached, in the download loop and in checkImageCacheValidity. The "non-empty file" test and the file naming for partial downloads are also written out separately. checkImageCacheValidity handles a missing file and an invalid file in two branches that end the same way. Each rule should live in one place, so a change to the key or cache rule cannot reach one path and miss another. Callers must see the same results as today.

The class has one notion of "this bean can be on disk" and one of "this file counts as a cached image", but it writes them out inline in several places. isCached opens with `bean == null || StringUtil.isBlank(bean.getKey())` and then tests `file.isFile() && file.length() > 0`. The download loop calls isCached and then, in its else branch, writes the same null and blank test again before calling fetch. checkImageCacheValidity writes the same null and blank test a third time. fetch builds its temporary file with `new File(cacheDir, bean.getKey() + ".part")`, right next to fileOf, which builds the real name. fetch then checks `part.length() > 0` on its own. If someone later tightens the key rule, for example to reject keys that cannot be file names, they have to find every copy. Missing one makes the download path and the validity path disagree about which beans exist.

The download loop is also more involved than it needs to be. It has two branches that both end in `cached.add(bean)`: one when isCached is true, one when the key is valid and fetch succeeds. The intent is that a keyed bean is recorded when its file is already good or can be fetched. I can write that as one condition: `hasKey(bean) && (isCached(bean) || fetch(bean))`. The short-circuit keeps the current order, so the network is never touched for a file that is already cached, and fetch is never called for a bean without a key. isCached checks the key again, but that check is only a null test and a blank test, and keeping isCached self-contained matters more because getImageCache and getImageCacheSet rely on it.

I want a small static `hasKey` for the key rule and a static `isNonEmptyFile` for the disk rule. isCached becomes the combination of the two applied to fileOf. A `partFileOf` sits next to fileOf, so both naming rules live together. fetch then uses `isNonEmptyFile(part)` before the rename. Right after the stream closes, part is a regular file, so `isFile()` adds nothing new and the length test is the same as before.

checkImageCacheValidity is the part that simplifies most. Today it has three outcomes. A missing file gives `cached.remove(bean)`. An existing file that is empty or has no decodable header gives `file.delete()` plus `cached.remove(bean)`. Anything else gives `cached.add(bean)`. The first two differ only in the delete, and deleting a file that does not exist just returns false. So I can fold them together: when the file is a non-empty regular file and decodes as an image, add the bean; otherwise delete and remove. The header decoding moves into a static `decodesAsImage(File)` that returns `outWidth > 0 && outHeight > 0`. The inJustDecodeBounds comment moves with it, so the explanation stays next to the options.

I considered a different split: keep the separate missing-file branch and only pull out the decode helper. That leaves the duplicated `cached.remove(bean)` and the uneven treatment of "missing" versus "broken" in place, for no gain. I also considered having the validity check call isCached directly. That would repeat the key test the loop has already done, and it would hide that this method, unlike the lookups, does want the file path for deletion. Using fileOf plus isNonEmptyFile keeps it direct.

I have checked the edge cases against the current branches. A bean that is null or has a blank key is skipped by `continue` today and still is. A missing file was only removed from the set; now delete is also called, returns false, and the bean is removed as before. A path that exists but is a directory used to pass `exists()`, fail decoding, and get deleted and removed. Now `isNonEmptyFile` is false, so it is deleted and removed the same way. An empty regular file used to be decoded for nothing and then deleted. Now the length test short-circuits before BitmapFactory runs, with the same result. A non-empty file whose header decodes is added in both versions.

Two concrete cases. Take a bean with key "banner_1" whose file exists with 0 bytes. Today checkImageCacheValidity sees `exists()` true, decodes with width and height set to -1, finds `file.length() == 0`, deletes the file and removes the bean. With the new lines, `isNonEmptyFile` is false, so it goes straight to delete and remove, with the same end state. In download, the same bean with its file gone: today isCached is false, the else branch sees a non-null bean with a non-blank key and calls fetch, and if fetch returns true the bean is added. Under the new condition, hasKey is true, isCached is false, fetch runs, and the bean is added on success, so the calls happen in the same order.

Nothing public changes. The constructor used by ImageDownloaderFactory keeps its signature. download, checkImageCacheValidity, getImageCache and getImageCacheSet keep their contracts. The ".part" suffix and the key-as-file-name layout stay exactly as they are, so files already in "sdk_image_cache" stay valid. The class comments still describe the behaviour correctly. The only comment that needs rewording is the one in the download loop, which should now say that only a keyed bean with a missing or empty file is fetched.

A test should check the three validity outcomes through checkImageCacheValidity followed by getImageCacheSet. A decodable file should appear in the set. An empty file should be deleted and left out. A missing file should be left out and nothing should be thrown. A download test with a pre-existing non-empty file should confirm that the bean is recorded without fetch being reached, for example with an unreachable URL. A bean with a blank key should produce an onFinish call and no entry.

@@ -47,17 +47,29 @@
         cacheDir.mkdirs();
     }
 
+    /**
+     * A bean without a key has no file name, so it can neither be cached nor fetched.
+     */
+    private static boolean hasKey(ImageDownloadBean bean) {
+        return bean != null && !StringUtil.isBlank(bean.getKey());
+    }
+
     private File fileOf(ImageDownloadBean bean) {
         // The bean's key is used unchanged as the file name.
         return new File(cacheDir, bean.getKey());
     }
 
+    private File partFileOf(ImageDownloadBean bean) {
+        // The temporary file sits next to the final one, named by the same key plus ".part".
+        return new File(cacheDir, bean.getKey() + ".part");
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private boolean isCached(ImageDownloadBean bean) {
-        if (bean == null || StringUtil.isBlank(bean.getKey())) {
-            return false;
-        }
-        File file = fileOf(bean);
-        return file.isFile() && file.length() > 0;
+        return hasKey(bean) && isNonEmptyFile(fileOf(bean));
     }
 
     @Override
@@ -69,10 +81,9 @@
             @Override
             public void run() {
                 for (ImageDownloadBean bean : list) {
-                    // A file already on disk is recorded without touching the network.
-                    if (isCached(bean)) {
-                        cached.add(bean);
-                    } else if (bean != null && !StringUtil.isBlank(bean.getKey()) && fetch(bean)) {
+                    // A file already on disk is recorded without touching the network; only a
+                    // keyed bean whose file is missing or empty is fetched.
+                    if (hasKey(bean) && (isCached(bean) || fetch(bean))) {
                         cached.add(bean);
                     }
                 }
@@ -94,7 +105,7 @@
         File target = fileOf(bean);
         // Bytes go to a ".part" file and are renamed only when complete, so a half-written file
         // never appears under the name that isCached checks.
-        File part = new File(cacheDir, bean.getKey() + ".part");
+        File part = partFileOf(bean);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
@@ -113,7 +124,7 @@
                 }
             }
             // The rename happens only when at least one byte arrived; an empty body returns false.
-            return part.length() > 0 && part.renameTo(target);
+            return isNonEmptyFile(part) && part.renameTo(target);
         } catch (Exception e) {
             LogUtil.e(TAG, "download " + bean + " failed:" + e);
             // After any exception the partial file is removed, so the next download starts from
@@ -137,26 +148,27 @@
             return;
         }
         for (ImageDownloadBean bean : beans) {
-            if (bean == null || StringUtil.isBlank(bean.getKey())) {
+            if (!hasKey(bean)) {
                 continue;
             }
             File file = fileOf(bean);
-            if (!file.exists()) {
-                cached.remove(bean);
-                continue;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the image header, so no bitmap memory is allocated. A
-            // file that does not decode leaves the width and height not above 0.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (file.length() == 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            if (isNonEmptyFile(file) && decodesAsImage(file)) {
+                cached.add(bean);
+            } else {
+                // Deleting a missing file does nothing; either way the bean is no longer cached.
                 file.delete();
                 cached.remove(bean);
-            } else {
-                cached.add(bean);
             }
         }
+    }
+
+    private static boolean decodesAsImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the image header, so no bitmap memory is allocated. A
+        // file that does not decode leaves the width and height not above 0.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
